The customer-service screen forgets which tab the user picked. Every time its view is created, for example after a rotation or when coming back to the screen, it shows the message tab again, even if the user had opened the replies tab. Tapping the tab that is already selected also throws away the current content and slides a fresh copy in, which looks like a glitch and discards any scroll position. The screen should remember the selected tab across view recreation and saved state, and restore that tab's content. Tapping the already-selected tab should do nothing.

The fragment inflates its layout and wires up two clickable rows, `message` and `backup`. Each row recolours the two labels and replaces the container with id "empty" with a new child fragment: a `Costomerproblem` for the message row and a `CostomerReply` for the backup row. Nothing records which tab is showing. The only trace of the choice is the colour of two `TextView`s, and those die with the view.

`onCreateView` therefore always does the same thing. `initView` paints `message_tv` black and `backup_tv` grey, and the next line commits a replace of "empty" with `Costomerproblem.newInstance()`. Suppose the user taps the backup row: `backup_tv` turns black and a `CostomerReply` slides in. If the activity is then recreated by a rotation, `onCreateView` runs again with a non-null `savedInstanceState`, which the current code ignores. The message label turns black again and a `Costomerproblem` takes over the container, so the user is back on the first tab. The same probably happens when this fragment's view is torn down and rebuilt while the instance survives, such as returning to it through the back stack.

The click handlers have a second weakness, and the existing comment admits it: "A new fragment is built on every click, even when this tab is already selected." Tapping the message row while it is already active still runs a slide transaction and swaps in a new `Costomerproblem`, so whatever state the old one held is lost for nothing.

Both problems come from one missing piece of state, so I want a single field, `mSelectedTab`, holding either `TAB_MESSAGE` or `TAB_BACKUP`. It starts at the message tab, which keeps today's first screen. It is an instance field, so it survives view recreation while the fragment instance lives. For process death and configuration changes it goes into the saved state in a new `onSaveInstanceState` under `KEY_SELECTED_TAB`. `onCreateView` reads it back when `savedInstanceState` is non-null. I map anything other than `TAB_BACKUP` to `TAB_MESSAGE`, so a missing or odd value still lands on a valid tab.

The two handlers are mirror images that differ only in which label turns black and which fragment is built. I fold that into one method, `showTab(int tab, boolean animate)`. It records the tab, colours both labels from it, builds the matching fragment and commits the replace. `onCreateView` calls it without animation, since today's initial replace has no custom animations. The clicks go through `selectTab(int tab)`, which returns early when the tab is already selected and otherwise calls `showTab` with the slide animations the handlers use now. With this split the first screen and later taps can no longer disagree about colours. That mismatch risk is exactly what the old comment in `initView` warned about. The hex strings move into `COLOR_SELECTED` and `COLOR_UNSELECTED` so they are written once.

Building the transaction step by step needs a `FragmentTransaction` variable, because the animations are set only on the click path. That means one new import from the support library the file already uses. I keep using the activity's support fragment manager and the "empty" container id, exactly as now. Switching to the child fragment manager might look tidier, but it would change where the content fragments live, and the hosting activity may rely on that. That is outside this task.

I considered skipping the replace in `onCreateView` when `savedInstanceState` is non-null, trusting the fragment manager to restore the old child. Today's code replaces unconditionally, and the file's own comment notes that it runs on every view creation. Keeping the unconditional replace, now with the remembered tab, changes as little as possible: the container always ends up with the right kind of fragment, and colours and content come from the same call.

Edge cases. A fresh instance from `newInstance()` has no saved state and no prior selection, so it shows the message tab, black message label, grey backup label, and a `Costomerproblem`, with no animation, as before. The activity that opens this screen by action name therefore sees no difference. A tap on the backup row with the message tab active gives the same colours and slide as today. A tap on the active tab now does nothing at all: no recolour, which would have been a no-op anyway, and no transaction. Saved state written before this change has no `KEY_SELECTED_TAB` and falls back to the message tab, matching the old behaviour.

Take the sequence fresh start, tap backup, rotate. Today the final screen shows a `Costomerproblem` with the message label black. After the change, `onSaveInstanceState` stores 1. The recreated fragment reads 1 into `mSelectedTab`, and `showTab(1, false)` paints backup black, message grey and puts a `CostomerReply` in "empty". Now take fresh start, then tap message. Today that runs a second replace with a new `Costomerproblem`. Afterwards `selectTab(0)` sees `mSelectedTab` is already 0 and returns.

Several comments need mending. The header says a `Costomerproblem` is always placed when the view is created. The comment in `onCreateView` says the same. The `initView` comments cover the starting colours and the rebuild-on-every-click behaviour. All of them become false and are rewritten to describe the remembered tab.

A test should pin three things. Recreating the fragment with saved state after selecting backup shows a `CostomerReply` with `backup_tv` black. A second tap on the selected tab commits no transaction. A fresh instance still opens on the message tab.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-tab customer-service screen whose tabs swap child fragments into the container with
  * id "empty". The view is inflated and its tab rows are found by resource name through
- * NutsResUtils.getResId, looked up again at each use. When the view is created, a Costomerproblem
- * fragment is placed in the container through the activity's fragment manager. Clicking a tab
- * turns its label black and the other label grey, then replaces the container with a new
- * Costomerproblem or CostomerReply. initView reads from mView, so the layout must be inflated
- * before it runs.
+ * NutsResUtils.getResId, looked up again at each use. The selected tab is remembered in the
+ * fragment and in its saved state, so whenever the view is created the container is filled,
+ * through the activity's fragment manager, with that tab's fragment: a Costomerproblem for the
+ * message tab, a CostomerReply for the backup tab. Clicking another tab turns its label black and
+ * the other label grey, then replaces the container with a new fragment; clicking the tab that is
+ * already selected does nothing. initView reads from mView, so the layout must be inflated before
+ * it runs.
  */
 package com.weltario.play.coutomer;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
     private View mView;
     private LinearLayout message ;    TextView message_tv;
     private LinearLayout backup ;    TextView backup_tv;
+    private static final int TAB_MESSAGE = 0;
+    private static final int TAB_BACKUP = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String COLOR_SELECTED = "#000000";
+    private static final String COLOR_UNSELECTED = "#FF9C9999";
+    /**
+     * The tab whose fragment fills the "empty" container; it outlives the view, so a recreated
+     * view shows the same tab.
+     */
+    private int mSelectedTab = TAB_MESSAGE;
     /**
      * Unlike the two child fragments, this factory sets no arguments Bundle.
      */
@@ -46,50 +59,76 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         mView = inflater.inflate(NutsResUtils.getResId(getContext(),"coustomer_home","layout"), container, false);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MESSAGE) == TAB_BACKUP ? TAB_BACKUP : TAB_MESSAGE;
+        }
         initView();
-        // Runs on every view creation, so a fresh Costomerproblem replaces whatever the "empty"
-        // container held; initView has already coloured the labels to show the message tab as
-        // selected, matching this content.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(NutsResUtils.getResId(getContext(),"empty","id"),Costomerproblem.newInstance()).commit();
+        // Runs on every view creation, so a fresh fragment for the remembered tab replaces
+        // whatever the "empty" container held, without an animation.
+        showTab(mSelectedTab, false);
         return mView;
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
 
     private void initView() {
-        // The starting colours match the message-tab click handler, so the first screen agrees
-        // with the Costomerproblem added in onCreateView; "#FF9C9999" carries a full alpha byte,
-        // so the grey is opaque.
+        // The label colours are set by showTab, so they always agree with the container's content.
         message_tv = (TextView) mView.findViewById(NutsResUtils.getResId(getContext(),"message_tv","id"));
         backup_tv = (TextView) mView.findViewById(NutsResUtils.getResId(getContext(),"backup_tv","id"));
-        message_tv.setTextColor(Color.parseColor("#000000"));
-        backup_tv.setTextColor(Color.parseColor("#FF9C9999"));
         // Clicks are taken on the whole LinearLayout rows, not only on the labels inside them.
         message = (LinearLayout) mView.findViewById(NutsResUtils.getResId(getContext(),"message","id"));
         backup = (LinearLayout) mView.findViewById(NutsResUtils.getResId(getContext(),"backup","id"));
 
-        // Selecting a tab turns its label black and the other grey, then slides its new fragment
-        // into the "empty" container.
+        // Selecting a tab that is not already shown slides its new fragment into the "empty"
+        // container.
         message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                message_tv.setTextColor(Color.parseColor("#000000"));
-                backup_tv.setTextColor(Color.parseColor("#FF9C9999"));
-                // A new fragment is built on every click, even when this tab is already selected.
-                getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right).replace(NutsResUtils.getResId(getContext(),"empty","id"),Costomerproblem.newInstance()).commit();
+                selectTab(TAB_MESSAGE);
             }
         });
         // This tab loads a new CostomerReply, the replies.
         backup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                backup_tv.setTextColor(Color.parseColor("#000000"));
-                message_tv.setTextColor(Color.parseColor("#FF9C9999"));
-                getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right).replace(NutsResUtils.getResId(getContext(),"empty","id"),CostomerReply.newInstance()).commit();
+                selectTab(TAB_BACKUP);
             }
         });
+    }
+
+    /**
+     * Shows the clicked tab; nothing happens when it is already selected.
+     */
+    private void selectTab(int tab) {
+        if (tab == mSelectedTab) {
+            return;
+        }
+        showTab(tab, true);
+    }
+
+    /**
+     * Records tab as selected, turns its label black and the other grey, and replaces the "empty"
+     * container with a new fragment for it, sliding it in when animate is true. "#FF9C9999"
+     * carries a full alpha byte, so the grey is opaque.
+     */
+    private void showTab(int tab, boolean animate) {
+        mSelectedTab = tab;
+        boolean isMessage = tab == TAB_MESSAGE;
+        message_tv.setTextColor(Color.parseColor(isMessage ? COLOR_SELECTED : COLOR_UNSELECTED));
+        backup_tv.setTextColor(Color.parseColor(isMessage ? COLOR_UNSELECTED : COLOR_SELECTED));
+        Fragment content = isMessage ? Costomerproblem.newInstance() : CostomerReply.newInstance();
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
+        transaction.replace(NutsResUtils.getResId(getContext(),"empty","id"),content).commit();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
